The text-area field view model states each piece of its display state twice: once as a bare typed property and again as an assignment further down. To learn where the placeholder, length cap or a visibility flag comes from, a reader has to match two lists by name, and the code that builds the mandatory title sits in the middle of the second one. Please restructure it so each property is defined in one place and the title building stands apart. Everything the form displays, and the way text changes are reported, must stay exactly as it is.

The class exposes nine read-only values, from title to textValue, and every one of them is declared with only a type. The values arrive later, in an init block that repeats all nine names. Nothing is computed wrongly, but adding or changing a property means touching two lists, and the link between them is only the name. The init block also opens with the longest piece of logic, the spannable for a mandatory title, so the plain copies such as placeholder and helpText are found only after reading past it.

None of these assignments needs an init block. Each is a single expression over the constructor parameter, validations, or a property that comes before it, so each can be the initializer of its own declaration. I keep the explicit types: nullability such as String? for helpText is part of what the layout binding consumes, and I do not want it to depend on inference from the form item. The remark about the first validation that carries a length moves along with maxLength, because it explains that expression and nothing else.

The title is the one value whose expression is too long to sit comfortably among one-line declarations. I give it a small private function that takes the label and returns either the marked text or the label itself. Writing the whole conditional inline would also give a single definition, but it would push the other eight properties apart and bring back the present difficulty in another spot. Inside the function I leave the span construction alone, including the start index taken after the label is appended, so the span still covers only the asterisk part. A shorter append overload that takes a span exists on newer platform levels, but I would have to check the minimum supported level first, and it gains little here.

Order is the thing to watch. Property initializers and init blocks run from top to bottom, so isMandatory has to be set before title is computed, and title, helpText and errorMessage before the flags that test them. The declarations already stand in that order. The compiler catches a direct read of a later property, but not one made through a function: if someone moved isMandatory below title, the function would see false and the asterisk would quietly vanish. I therefore note that dependency in the function's comment. The init block keeps just the registration of the callback on textValue, after every property, so the default value is still in place before the callback is attached.

Take a field titled "Bio" with one validation that is mandatory and another with length 200. Today title becomes "Bio *", titleVisibility is true and maxLength is 200. With the new lines the function receives "Bio", isMandatory is true, and the same three values come out. With a null title and no validations at all, title is null, titleVisibility is false and maxLength is Int.MAX_VALUE, both before and after.

The less obvious case is a mandatory field whose title is null. The present code skips the append for the label and still adds " *", so title is non-null and titleVisibility is true. One could argue that a lone asterisk is odd, but changing it would alter what the form shows, so the function keeps the null-safe append and yields the same " *". Help and error texts are tested for null only, so an empty string still counts as visible.

From outside, nothing moves. The form adapter builds this class from the item and a trailing lambda, and the text-area binding receives it through setViewModel; the constructor, property names and types are all unchanged. A test should pin the mandatory title with and without a label, the plain title passed through, the length cap with and without a length validation, and the callback firing when textValue is set after construction.

@@ -24,20 +24,30 @@
      * False when validations is null or when no validation has mandatory set to true.
      */
     private val isMandatory = validations?.any { it.mandatory == true } ?: false
-    val title: CharSequence?
-    val placeholder: String?
-    val helpText: String?
-    val errorMessage: String?
-    val maxLength: Int
-    val titleVisibility: Boolean
-    val helpTextVisibility: Boolean
-    val errorVisibility: Boolean
-    val textValue: ObservableField<String?>
+    val title: CharSequence? = markIfMandatory(textAreaField.title)
+    val placeholder: String? = textAreaField.placeholder
+    val helpText: String? = textAreaField.helpText
+    val errorMessage: String? = textAreaField.errorMessage
+    // Takes the first validation that carries a length, so [mandatory, length 200] gives 200;
+    // with none, Int.MAX_VALUE leaves the text effectively uncapped.
+    val maxLength: Int = validations?.firstOrNull { it.length != null }?.length ?: Int.MAX_VALUE
+    val titleVisibility: Boolean = title != null
+    val helpTextVisibility: Boolean = helpText != null
+    val errorVisibility: Boolean = errorMessage != null
+    val textValue: ObservableField<String?> = ObservableField(textAreaField.defaultValue)
 
     init {
-        title = if(isMandatory){
+        textValue.onValueChanged(onValueChanged)
+    }
+
+    /**
+     * Appends the asterisk to the label of a mandatory field and returns any other label as it is.
+     * Runs while title is initialized, so isMandatory has to be declared above title.
+     */
+    private fun markIfMandatory(label: CharSequence?): CharSequence? {
+        return if(isMandatory){
             SpannedString(SpannableStringBuilder().apply {
-                textAreaField.title?.let { append(it) }
+                label?.let { append(it) }
                 val start = length
                 append(" *")
                 setSpan(
@@ -48,19 +58,7 @@
                 )
             })
         }else{
-            textAreaField.title
+            label
         }
-        placeholder = textAreaField.placeholder
-        helpText = textAreaField.helpText
-        errorMessage = textAreaField.errorMessage
-        // Takes the first validation that carries a length, so [mandatory, length 200] gives 200;
-        // with none, Int.MAX_VALUE leaves the text effectively uncapped.
-        maxLength = validations?.firstOrNull { it.length != null }?.length ?: Int.MAX_VALUE
-        titleVisibility = title != null
-        helpTextVisibility = helpText != null
-        errorVisibility = errorMessage != null
-        textValue = ObservableField(textAreaField.defaultValue)
-
-        textValue.onValueChanged(onValueChanged)
     }
 }
